When a shape is in edge mode, the outline we give the view ignores the shape's alpha. A translucent shadow set on the shape therefore works in the ordinary inset mode but has no effect once an edge is chosen. Edge mode also takes a negative stroke width at face value, pulling the chosen side inward and passing a negative corner radius. Both modes should follow the same alpha rule, including the opaque override, and a stroke width of zero or less should give a plain rectangle, which in edge mode covers exactly the view's bounds.

The two modes in getOutline differ in more than the rectangle they compute. The inset branch finishes by setting the alpha from the shape and then choosing between setRect and setRoundRect depending on the stroke width. The edge branch finishes with a bare setRoundRect. It never touches the alpha, so whatever value the Outline arrives with is what the view ends up using, and shape.alpha and shape.opaque count for nothing there.

I see no reason in the code for that difference. Edge mode is about where the rectangle lies: one side is moved outward so that its rounded corners fall outside the view. How strong the shadow should be is a separate question, and the shape already answers it through the same two fields. A caller who switches a shape to edge mode would hardly expect its alpha to be dropped silently, so I treat this as an omission.

The stroke width has a similar gap. The inset branch tests strokeWidth <= 0 and falls back to a plain rectangle, so it already allows for widths that are not usable as a radius. The edge branch has no such test and uses the width twice: once to move a side and once as the radius. Zero is harmless in both uses, but a negative width pulls the chosen side into the view and then goes to setRoundRect as a negative radius.

Take a view of 100 by 50 with edge 3, stroke width 8, opaque 1 and alpha 0.4. Today the rectangle is (0, 0, 100, 58) with radius 8, and the 0.4 is never applied. With the new lines the rectangle and radius are the same, and the outline's alpha is set to 0.4. If opaque is 0 instead, the alpha is set to 1, exactly as the inset mode does.

Now take the same view and edge with a stroke width of -8. Today edgeB becomes 42 and the radius passed is -8, so the bottom of the view falls outside its own outline. With the new lines the width is held at 0 before either use, edgeB stays at 50, and the call becomes setRect(0, 0, 100, 50). That is the plain bounds, which is the sensible reading of an edge with nothing to extend it by.

The smallest fix would be to copy the setAlpha line into the edge branch and add a second test on the width. I would rather not, because two copies of the finishing step are how the branches came to disagree. Instead I move that step into a private method, fillOutline, which takes the four sides and the radius, and have both branches end by calling it. Each branch keeps only its own geometry. Merging the local variables of both branches into one set would also work, but it would rewrite the side arithmetic for no gain.

For negative widths I clamp once, where getStrokeWidth() is read, since the side movement and the radius must agree on the same value. The inset branch does not notice: a negative width led to setRect before, and a width of 0 still does. The radius <= 0 test stays in fillOutline, because it decides between the plain and the rounded call for both modes. I also keep the order of alpha first and rectangle second, so the inset mode makes the same calls in the same sequence as now.

The visible effect is limited to edge mode. Shapes there with a non-zero opaque and an alpha below 1 will cast a lighter shadow than they do today, which is the point of the change. Any caller that relied on the alpha being ignored would notice; whether one exists probably deserves a quick look where edge shapes are set up. The header comment needs correcting too, because it ties the alpha step to the inset description and says nothing about widths that are not positive.

A test should pin the edge mode alpha for opaque 0 and for a non-zero opaque, with the Outline primed to a different alpha beforehand so that a missing call shows up. It should also check edge 3 with widths 8, 0 and -8, expecting a bottom of 58, 50 and 50 and a radius of 8, 0 and 0. One inset case with a positive width and one with a negative width would confirm that mode gives the results it gives now.

@@ -2,8 +2,9 @@
  * Supplies a view's outline from a shared OutlineShape. In edge mode it extends one side of the
  * view's bounds outward by the stroke width, so the rounded corners on that side fall outside the
  * view. Otherwise it insets the rectangle by the shape's offsets and optionally by the view's
- * padding. It then sets the alpha and draws a plain or rounded rectangle. In both modes the stroke
- * width doubles as the corner radius.
+ * padding. Both modes then set the alpha by the same rule and draw a plain or rounded rectangle.
+ * The stroke width doubles as the corner radius; a width of zero or less gives a plain rectangle,
+ * which in edge mode covers exactly the view's bounds.
  */
 package app.outline;
 
@@ -26,13 +27,32 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * 设置透明度并绘制矩形，两种模式共用
+	 *
+	 * @param radius corner radius, zero or less draws a plain rectangle
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void fillOutline(final Outline outline, final int l, final int t, final int r,
+			final int b, final int radius) {
+		// An opaque value of 0 forces full alpha; any other value uses the shape's alpha.
+		outline.setAlpha(shape.opaque == 0 ? 1f : shape.alpha);
+
+		if (radius <= 0)
+			outline.setRect(l, t, r, b);
+		else
+			outline.setRoundRect(l, t, r, b, radius);
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void getOutline(final View view, final Outline outline) {
 		final int w = view.getWidth(), h = view.getHeight();
 		// A view that has not been laid out yet has zero size, so the outline is left untouched.
 		if (w == 0 || h == 0) return;
-		final int strokeWidth = shape.getStrokeWidth();
+		// A negative width counts as no stroke: it must neither pull an edge inward nor become a
+		// negative radius.
+		final int strokeWidth = Math.max(0, shape.getStrokeWidth());
 		if (shape.isEdgeMode) {
             // 向一侧外扩，使该侧的圆角落在视图之外
             int edgeL = 0, edgeT = 0, edgeR = w, edgeB = h;
@@ -48,7 +68,7 @@
                 edgeR += strokeWidth;
             else if (_edge == 3) edgeB += strokeWidth;
 
-            outline.setRoundRect(edgeL, edgeT, edgeR, edgeB, strokeWidth);
+            fillOutline(outline, edgeL, edgeT, edgeR, edgeB, strokeWidth);
         } else {
             int l = shape.left,
                     t = shape.top,
@@ -62,13 +82,7 @@
                 b = Math.max(t + 1, b - view.getPaddingBottom());
             }
 
-            // An opaque value of 0 forces full alpha; any other value uses the shape's alpha.
-            outline.setAlpha(shape.opaque == 0 ? 1f : shape.alpha);
-
-            if (strokeWidth <= 0)
-                outline.setRect(l, t, r, b);
-            else
-                outline.setRoundRect(l, t, r, b, strokeWidth);
+            fillOutline(outline, l, t, r, b, strokeWidth);
         }
 	}
 }
